A filter rule's source and destination each consist of an address, a mask and a port, but the class only lets them be set one field at a time. Anyone filling in an endpoint has to repeat three setter calls, and one of them is easily forgotten. Each endpoint should be settable in a single call, with values stored exactly as the existing setters store them.

Today the rule's two endpoints are spread over six independent fields: `extIpFltSrcIp`, `extIpFltSrcMask` and `extIpFltSrcPort` for the source, and the matching `Dst` trio for the destination. Each has its own plain setter that stores the value unchecked. Code that builds a rule from a device reply or a form probably fills an endpoint as a unit. That means writing the same three-call sequence twice per rule, once for each direction. If one call is left out, the port silently stays 0 or the mask stays null, and nothing in the class notices.

I want one method per endpoint that takes ip, mask and port together. Each one delegates to the existing single-field setters rather than assigning the fields directly. That keeps all writes going through one path, so a later change to a setter applies to the grouped call as well. I am deliberately not merging the fields into an endpoint object or renaming them. The names are mapped to storage columns, and the long-named configuration class mirrors them, so the stored format and the public getters and setters must stay as they are. The new methods take three arguments, so bean introspection does not treat them as properties, and the persistence mapping is unaffected. Each sits right after the setters of the endpoint it covers.

Behaviour matches the separate calls exactly. There is still no parsing or range checking. A null ip or mask is stored as null, and a port such as -1 or 70000 is stored as given. A call like `setExtIpFltSrc("10.0.0.0", "255.0.0.0", 80)` leaves `getExtIpFltSrcIp()` returning "10.0.0.0", `getExtIpFltSrcMask()` returning "255.0.0.0" and `getExtIpFltSrcPort()` returning 80. That is the same state as calling the three setters in turn. The destination fields keep their defaults of null, null and 0.

A test should set both endpoints through the grouped methods and compare all six getters with a rule built through the individual setters. It should also check that setting one endpoint leaves the other endpoint's fields untouched.

@@ -125,6 +125,15 @@
 		this.extIpFltSrcPort = extIpFltSrcPort;
 	}
 
+	/**
+	 * Sets the source address, mask and port of the rule together; each value is stored as given.
+	 */
+	public void setExtIpFltSrc(String ip, String mask, int port) {
+		setExtIpFltSrcIp(ip);
+		setExtIpFltSrcMask(mask);
+		setExtIpFltSrcPort(port);
+	}
+
 	public String getExtIpFltDstIp() {
 		return extIpFltDstIp;
 	}
@@ -149,6 +158,15 @@
 		this.extIpFltDstPort = extIpFltDstPort;
 	}
 
+	/**
+	 * Sets the destination address, mask and port of the rule together; each value is stored as given.
+	 */
+	public void setExtIpFltDst(String ip, String mask, int port) {
+		setExtIpFltDstIp(ip);
+		setExtIpFltDstMask(mask);
+		setExtIpFltDstPort(port);
+	}
+
 	public int getExtIpFltDscp() {
 		return extIpFltDscp;
 	}
